When the member code rendered on the QR screen cannot be decoded, the test fails with a bare ZXing exception that says nothing about the image. The failure should describe what was rendered, so that a blank or faint code can be diagnosed from the test report.

At present scan copies the bitmap into pixels, wraps them in an RGBLuminanceSource and returns the text from QRCodeReader().decode. The comment there relies on decode throwing when no QR code is found. That does fail the test, but ZXing's reader exceptions normally carry no message, so the report gives little beyond the exception type. A view that draws nothing and a view that draws its code in too pale a colour can therefore look the same in the report.

The evidence is already in hand, because pixels still holds the whole rendering when decode fails. I want to catch the failure there and throw an AssertionError that gives the bitmap's size, the number of distinct colours and the most frequent colours with their pixel counts. Writing the bitmap to a file would show more, but then someone has to fetch an artefact from the build machine, whereas a message arrives with the failure itself. I catch ReaderException because it is the common parent of ZXing's not-found, checksum and format failures. Its simple name goes into the message and the exception stays as the cause, so nothing known today is lost.

Take an all-white 400 by 400 rendering. Today it yields a NotFoundException without a message. With the change, the message names NotFoundException and 400x400 px, counts 1 colour and lists #FFFFFFFF on 160000 px, which points to a view that drew nothing. If a pale grey such as #FFF0F0F0 is listed beside white, poor contrast is the likelier cause.

Antialiasing can produce many shades, so I list only the four most frequent colours and give the total separately. The counting runs only after a failed decode, and a readable code still returns the same decoded text. Any exception that is not a ReaderException passes through as before. The check itself must stay as strict: an unreadable code still has to fail the test, never return a placeholder string.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.velvevex.android.AppTestRunner
@@ -49,8 +50,21 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // decode throws when no QR code is found, which fails the test.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // ZXing's exception normally has no message. The colours tell a blank view (a single
+            // colour) from a code that was drawn but is too faint or damaged to read.
+            val colours = pixels.asList().groupingBy { it }.eachCount().entries
+                    .sortedByDescending { it.value }
+            val mostFrequent = colours.take(4)
+                    .joinToString { (colour, count) -> "#%08X on %d px".format(colour, count) }
+            throw AssertionError(
+                    "No readable QR code (${e.javaClass.simpleName}) in the " +
+                            "${bitmap.width}x${bitmap.height} px rendering; " +
+                            "distinct colours: ${colours.size}, most frequent: $mostFrequent",
+                    e)
+        }
     }
 
     @Test
